The length that a binary message reports and the bytes it hands back do not match what was written. getBodyLength also counts the bytes that the object stream adds for itself, so a message holding a single int reports more than four bytes. readBytes can stop early in the middle of a larger body even though more data follows. A caller that sizes an array from the length and reads once gets a truncated or zero-padded copy. getBodyLength should report exactly the bytes written, before and after reset, and readBytes should return fewer bytes than requested only when the body ends.

The natural way to copy a binary message is to ask getBodyLength for the size, allocate an array and call readBytes once. Both halves of that idiom are wrong at present, and for the same reason: the body is stored as an object stream, and the framing of that stream leaks through to the caller. I treat them as one problem, because mending only one of them still leaves the idiom broken.

The length side is plain from the code. While the message is being written, getBodyLength flushes oos and returns baos.size(). After reset it returns size, which is set to inputBytes.length. Both are counts of raw stream bytes. An ObjectOutputStream writes a four-byte header first, and then wraps primitive data in blocks that each carry a small header of their own. None of that is data a reader can ever obtain through the read methods.

Take a message with one writeInt(7). The raw bytes are four of stream header, two of block header and four of payload, so getBodyLength returns 10 today, although a reader can take only 4 bytes out. An empty message is odder still: with no oos it reports 0, but once it is reset the snapshot contains at least the header that ObjectInputStream insists on, so the same empty body reports 4.

The reading side fails in a quieter way. Both readBytes overloads make a single call to ois.read and return whatever it gives. ObjectInputStream serves such a read from the current block only, and the JDK cuts block data at 1024 bytes. The present comment even says that fewer than value.length bytes may come back, which puts a storage detail on every caller.

A body of 1500 bytes written with one writeBytes shows both faults together. It becomes a block of 1024 and a block of 476, each with a five-byte block header, so the raw size is 1514. A caller that allocates 1514 bytes and reads once gets a count of 1024, and the remaining 490 positions stay zero. With the new lines getBodyLength gives 1500, and one readBytes call on an array of that size returns 1500.

Large bodies are not even required. Flushing oos ends the current block, and getBodyLength flushes. If someone writes three bytes, asks for the length, writes three more and resets, the body holds two blocks of three. A readBytes into a six-byte array then returns 3 today. Merely asking for the length changes how the body reads back, which is a strong argument for hiding block boundaries inside readBytes.

For reading, I keep the first ois.read call exactly as it is and continue only when it returned something but less than requested. That keeps the special cases without extra code. A read at the end of the body still returns -1 straight away, a zero length still returns 0, and a length beyond the array still raises IndexOutOfBoundsException from the stream before anything is consumed. If the end arrives after some bytes were read, the count so far is returned and the following call gives -1.

Callers that already loop until -1 are unaffected, since they just see fuller chunks. Existing tests read a two-byte remainder and then expect -1, and that sequence holds: the first call collects 2, finds the end on its next attempt and returns 2, and the second call returns -1. Both overloads share one helper, so they cannot drift apart.

For the length, the obvious alternative is a counter raised in every write method. It would be cheap to query, but it needs a correct increment in each of them, and writeUTF would need its encoded length worked out separately. One forgotten increment gives a wrong length with nothing to catch it. Subtracting a constant is no option either, because the number of block headers depends on the size of the body and on where flushes fell.

Parsing the block headers by hand would also work, but it copies knowledge of the serialization format into this class. I prefer to measure the body the way it will be read: open an ObjectInputStream over the bytes, read to the end and add up the counts. The result is by definition what a reader can get back, whatever block layout the JDK picks. The counting stream sits on its own ByteArrayInputStream, so it never moves the position of ois.

The price is a pass over the data. In reset that happens once, when the snapshot is taken, and the result is kept in size. During writing, each getBodyLength call copies baos and reads through it, which costs more than baos.size(). Code that polls the length after every small write would feel that on a big body, but I expect the length to be asked for rarely at that stage, and a correct answer matters more here.

The size field changes meaning from raw array length to payload length. I keep its name, its type and the -1 marker that getBodyLength tests, so the branch there works as before. An int is still wide enough, because the payload is never longer than the array that holds it. The comments on the field, in reset and on readBytes all describe the old behaviour, so they have to change with the code.

The stored bytes themselves do not change: inputBytes is still the complete stream with its header, and ois is still opened over it. What callers will notice is the smaller number from getBodyLength and the fuller reads. Code that turns messages into records and back probably uses this pair of methods, and there the exact length should remove padding rather than break anything. It still has to be checked that nobody relies on the raw figure.

Tests should pin the length of a single int at 4 both before and after reset, and the length of an empty message at 0 in both states. A 1500-byte body should come back whole and equal from one readBytes call on an array sized by getBodyLength, followed by -1. I would also cover the case where the length is queried between two small writes, and the overload with an explicit length that crosses the 1024-byte boundary.

@@ -13,6 +13,9 @@
 /**
  * BytesMessageMA
  * <P> This class implements the QABinaryMessage functionality.
+ * <P> The body is kept as an object stream, which adds a header and splits the data into
+ * blocks. That framing stays internal: getBodyLength counts only the bytes that were written,
+ * and readBytes reads across the blocks.
  */
 public class BytesMessageMA extends MessageMA implements QABinaryMessage {
 	/** The byte array that receives written data */
@@ -28,7 +31,8 @@
 	/** The input stream for the inputBytes array */
 	protected ObjectInputStream ois;
 
-	/** The size of the inputBytes array */
+	/** The number of written bytes held in the inputBytes array, without the framing
+	 * of the object stream, or -1 while the body is still being written */
 	protected int size;
 
 	/** Constructor */
@@ -176,32 +180,53 @@
 		}
 	}
 
-	/** reads a byte array from the stream */
+	/** reads a byte array from the stream, returning the number of bytes read
+	 * or -1 if the end of the body was already reached */
 	public int readBytes(byte[] value) throws MessageException, MessageNotReadableException {
 		this.checkIsReadable();
 		try {
-			// At the end of the data this returns -1 instead of throwing, and it may return fewer
-			// than value.length bytes, so callers must check the count.
-			return this.ois.read(value, 0, value.length);
-		} catch (EOFException ee) {
-			throw new MessageEOFException(ee.getMessage());
-		} catch (IOException ioe) {
-			throw new MessageException(ioe.getMessage());
-		}
-	}
-
-	/** reads up to length bytes from the stream into a byte array */
+			// At the end of the data this returns -1 instead of throwing. Fewer than value.length
+			// bytes are returned only when the body ends first.
+			return this.fillBytes(value, value.length);
+		} catch (EOFException ee) {
+			throw new MessageEOFException(ee.getMessage());
+		} catch (IOException ioe) {
+			throw new MessageException(ioe.getMessage());
+		}
+	}
+
+	/** reads up to length bytes from the stream into a byte array, returning the number
+	 * of bytes read or -1 if the end of the body was already reached */
 	public int readBytes(byte[] value, int length)
 		throws MessageException, MessageNotReadableException, IndexOutOfBoundsException {
 		this.checkIsReadable();
 		try {
 			// A length larger than value.length throws IndexOutOfBoundsException from the stream.
-			return this.ois.read(value, 0, length);
-		} catch (EOFException ee) {
-			throw new MessageEOFException(ee.getMessage());
-		} catch (IOException ioe) {
-			throw new MessageException(ioe.getMessage());
-		}
+			// Fewer than length bytes are returned only when the body ends first.
+			return this.fillBytes(value, length);
+		} catch (EOFException ee) {
+			throw new MessageEOFException(ee.getMessage());
+		} catch (IOException ioe) {
+			throw new MessageException(ioe.getMessage());
+		}
+	}
+
+	/** fillBytes reads from the stream until length bytes are in the array or
+	 * the body ends, it returns -1 if there was nothing left to read */
+	private int fillBytes(byte[] value, int length) throws IOException {
+		// The first read also checks the bounds, before any data is consumed.
+		int count = this.ois.read(value, 0, length);
+		// A single read stops at the end of the current data block, so a short count does not
+		// mean that the body has ended.
+		while (count > 0 && count < length) {
+			int more = this.ois.read(value, count, length - count);
+			if (more < 0) {
+				// The bytes read so far are returned; the next call reports the end with -1.
+				break;
+			}
+			count += more;
+		}
+		return count;
 	}
 
 	/** writes a boolean to the stream */
@@ -370,12 +395,12 @@
 				// snapshot would miss the last writes.
 				this.oos.flush();
 				this.inputBytes = this.baos.toByteArray();
-				// From here size is fixed, so getBodyLength keeps reporting the snapshot length
-				// after baos is dropped.
-				this.size = inputBytes.length;
+				// From here size is fixed, so getBodyLength keeps reporting the length of the
+				// written data after baos is dropped. It is smaller than inputBytes.length, which
+				// includes the object stream header and the block headers.
+				this.size = this.countBodyBytes(this.inputBytes);
 				InputStream is = this.createBytesInputStream(this.inputBytes);
-				// The reader is built from the snapshot before the writers are closed, and the
-				// byte count includes the object stream header.
+				// The reader is built from the snapshot before the writers are closed.
 				ois = new ObjectInputStream(is);
 				this.oos.close();
 				this.baos.close();
@@ -413,7 +438,8 @@
 		// snapshot and replaces inputBytes.
 		this.size = -1;
 	}
-	/** getBodyLength returns the length of the stream */
+	/** getBodyLength returns the number of bytes written to the body, which is
+	 * the number of bytes that can be read back after a reset */
 	public long getBodyLength() throws MessageException {
 		// A message never written to, or cleared, has no oos and reports 0.
 		if (size == -1)
@@ -423,10 +449,11 @@
 			try {
 				// As in reset, block data still buffered in oos is pushed into baos first.
 				this.oos.flush();
+				// baos.size() would also count the headers of the object stream.
+				return this.countBodyBytes(this.baos.toByteArray());
 			} catch (IOException ioe) {
 				throw new MessageException(ioe.getMessage());
 			}
-			return this.baos.size();
 		} else
 			return size;
 	}
@@ -437,6 +464,28 @@
 		// ObjectInputStream reads that header when it is constructed.
 		return new ByteArrayInputStream(inputBytes);
 	}
+
+	/** countBodyBytes returns how many bytes of written data an object stream holds,
+	 * leaving out the stream header and the headers of the data blocks */
+	private int countBodyBytes(byte[] streamBytes) throws IOException {
+		// The data is read through a stream of its own, so the position of ois is not touched.
+		// Where the blocks begin and end depends on the size of the body and on earlier flushes,
+		// so the headers cannot be subtracted as a constant.
+		ObjectInputStream counter = new ObjectInputStream(new ByteArrayInputStream(streamBytes));
+		try {
+			byte[] chunk = new byte[1024];
+			int total = 0;
+			int count = counter.read(chunk, 0, chunk.length);
+			while (count > 0) {
+				total += count;
+				count = counter.read(chunk, 0, chunk.length);
+			}
+			return total;
+		} finally {
+			counter.close();
+		}
+	}
+
 	/** getStrm is used to get the output stream by which a message is written, if
 	* the stream has not been created, this method creates it and returns it */
 	private ObjectOutputStream getStrm() throws MessageException {
